Handle malformed and whitespace-prefixed server replies properly in the request interceptor. A reply that starts with a brace but is cut off or broken makes the JSON parser's unchecked exception escape from intercept, and a broken array is handed on as a success. In both cases the log loses the reply text. A valid reply with a line break or space before it is treated as not JSON, so its content is discarded and its "code" is never checked. Broken replies should give the existing error JSON and be logged as received. Whitespace-prefixed replies should be handled like any other.

The interceptor decides what a reply is by looking at its first character only. If originAnswer starts with "{", it goes straight to JSON.parseObject. If it starts with "[", it is accepted as a success, and everything else is replaced by buildErrorJson(""). The first character is a guess about the content, and the guess goes wrong in two directions: broken JSON is taken for JSON, and valid JSON with whitespace in front is taken for plain text.

The worst case is a broken object. The call to JSON.parseObject has no try around it, and fastjson reports malformed text with its own JSONException, which is a RuntimeException. The exception therefore leaves intercept as an unchecked exception instead of ending in the error JSON. Code that calls through OkHttp usually expects an IOException or a response, so this probably surfaces far away from the real cause.

The logging step does catch a parse failure, because org.json throws its own JSONException there. However, the catch block only prints the stack trace and appends nothing to sb. The reply text is therefore missing from the log in exactly the situation where somebody wants to read it. The same happens for a broken array, which afterwards passes through the checking step untouched.

Take the reply {"code":"0","msg":"ok","data":[1,2 as an example, cut off inside the array. Under the present lines, the log has no reply text between its separators, and JSON.parseObject then throws out of intercept. Under the new lines, the log contains that text as it was received, parseJsonObject returns null, isJsonArray returns false because the text does not start with "[", and realAnswer becomes {'message':''}.

The second example is a line break followed by {"code":"5","msg":"busy"}. Today neither startsWith check matches, so the reply falls into the last branch and is replaced by {'message':''}, and the code 5 is never noticed. With the new lines, the leading line break is skipped before the check, the object is parsed, and RemoteException is thrown with the number from StringUtils.toInt and the message "busy". If the code were "0", realAnswer would keep the whole text, including the line break.

I want the decision to rest on whether the text actually parses. parseJsonObject returns the parsed fastjson object or null, and isJsonArray answers the same question for arrays. The existing if chain keeps its shape, so the check on "msg" and "code" and the throw of RemoteException stay as they are. Wrapping that whole chain in one try would be shorter, but it would risk swallowing RemoteException, which has to keep reaching the caller. For that reason the try covers the parse call alone.

In parseJsonObject I catch RuntimeException rather than only fastjson's JSONException. A bad unicode escape inside a string can surface as a NumberFormatException from the parser, and for this purpose it means the same thing: the text is not usable JSON. The catch is still narrow in practice, since JSON.parseObject is the only call inside the try. It prints the stack trace, as the other catch blocks for parse failures do.

I keep fastjson as the judge for objects, because it already decides which objects get through today. Switching to org.json could reject or accept different texts, and that would change replies that work now. For arrays I use org.json's JSONArray, which the logging step already applies to them. An array that it can parse is therefore returned unchanged as before, and only one that it cannot parse now turns into the error JSON.

The set of skipped characters is deliberately small: space, tab, carriage return and line feed. These are the only whitespace characters that JSON allows before a value. A trimStart without arguments would also remove characters such as a non-breaking space, and the text would then be accepted here although a later parser could refuse it. Only answerText is trimmed. Since realAnswer still starts out as originAnswer, a good reply is passed on exactly as the server sent it.

For the log, formatReply keeps the indent of 2 and the org.json classes, so a well-formed reply looks the same there. It returns null for plain text and for text that does not parse, and the call site then falls back to originAnswer. That one fallback covers both cases, and it uses the untrimmed text so that the log shows what really arrived. An object is still parsed once for logging and once for checking, as it is now. Merging the two steps would mean pretty-printing with fastjson and changing the log format, which this problem does not call for.

Some things stay on purpose. An empty reply, or plain text such as an HTML page, still becomes the error JSON with an empty message. I also leave the single-quoted form in buildErrorJson alone, because consumers may depend on it. The program obtains this interceptor through createInterceptor and uses it as an okhttp3.Interceptor, and neither of these is affected. The new import needs an alias, since org.json also has a JSONObject. The header comment should say that a reply has to parse, because that is now what decides.

Tests should pin down both directions with a stubbed chain. A truncated object and a truncated array such as [1,2 should each produce {'message':''} without an exception. An object with code "0" behind a line break should come back character for character, and the same object with code "5" should raise RemoteException. A plain object, a plain array and a plain text reply should behave as they do today. If Logger can be observed in the test setup, which still has to be checked, one more case should confirm that the truncated text appears in the log.

@@ -3,13 +3,14 @@
  * the URL contains "__raw_json", the form fields become a JSON string body; other body kinds pass
  * through unchanged. Device, version and signed headers are then added, the request proceeds, and
  * the response body is read once into a string for logging and checking. A JSON object reply whose
- * "code" is not "0" makes intercept throw, any reply that is not JSON is replaced by a small error
- * JSON, and a new response carrying the text is returned.
+ * "code" is not "0" makes intercept throw, any reply that does not parse as a JSON object or array
+ * is replaced by a small error JSON, and a new response carrying the text is returned.
  */
 package com.ralvovio.presentation.remote
 
 import android.text.TextUtils
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject as FastJsonObject
 import com.ralvovio.demo.AppSignature
 import com.ralvovio.demo.CommonUtils
 import com.ralvovio.demo.Encoder
@@ -48,6 +49,47 @@
             // The message is inserted unescaped with single quotes, so an empty message yields
             // {'message':''}.
             return "{'message':'%s'}".format(message)
+        }
+
+        /**
+         * Returns the parsed object, or null when the text is not a well-formed JSON object. The
+         * parser reports malformed text with unchecked exceptions, which must not leave intercept.
+         */
+        private fun parseJsonObject(text: String): FastJsonObject? {
+            if (!text.startsWith("{")) return null
+            return try {
+                JSON.parseObject(text)
+            } catch (e: RuntimeException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        private fun isJsonArray(text: String): Boolean {
+            if (!text.startsWith("[")) return false
+            return try {
+                JSONArray(text)
+                true
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                false
+            }
+        }
+
+        /**
+         * Pretty-prints a JSON reply with an indent of 2; null means the text cannot be formatted.
+         */
+        private fun formatReply(text: String): String? {
+            return try {
+                when {
+                    text.startsWith("{") -> JSONObject(text).toString(2)
+                    text.startsWith("[") -> JSONArray(text).toString(2)
+                    else -> null
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
         }
 
         /**
@@ -215,31 +257,17 @@
 
 
         sb.append("\n-----------\n")
-        // Replies are pretty-printed with an indent of 2; if parsing fails, no reply text is
-        // logged.
-        if (originAnswer.startsWith("{")) {
-            try {
-                sb.append(JSONObject(originAnswer).toString(2))
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-        } else if (originAnswer.startsWith("[")) {
-            try {
-                sb.append(JSONArray(originAnswer).toString(2))
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-        } else {
-            sb.append(originAnswer)
-        }
+        // JSON allows whitespace before the first token, so it is skipped before the reply is
+        // examined.
+        val answerText = originAnswer.trimStart(' ', '\t', '\r', '\n')
+        // A reply that cannot be pretty-printed is logged as it was received.
+        sb.append(formatReply(answerText) ?: originAnswer)
         sb.append("\n------------Over------------")
 
         Logger.log("AppLog", sb.toString())
         var realAnswer = originAnswer
-        if (originAnswer.startsWith("{")) {
-            val fastJson = JSON.parseObject(originAnswer)
+        val fastJson = parseJsonObject(answerText)
+        if (fastJson != null) {
             // Only replies that carry both "msg" and "code" are checked; any code other than "0"
             // is thrown with its numeric value.
             if (fastJson.containsKey("msg") && fastJson.containsKey("code")) {
@@ -248,11 +276,11 @@
                 if (code != "0")
                     throw RemoteException(StringUtils.toInt(code), message)
             }
-        } else if (originAnswer.startsWith("[")) {
+        } else if (isJsonArray(answerText)) {
             // 默认认为是成功
             Logger.log("")
         } else {
-            // Text that starts with neither brace nor bracket is replaced by the error JSON with
+            // Plain text and JSON that is cut off or malformed are replaced by the error JSON with
             // an empty message.
             realAnswer = buildErrorJson("")
         }
